The stop search runs only when the magnifier icon next to the field is tapped. Picking a suggestion from the autocomplete list just fills the field, and pressing the keyboard's action key does not search either. Both are where a user's hand already is, so a lookup takes an extra step that people trip over. The search should also run as soon as a suggested stop name is picked and when the keyboard's action key is pressed. It must behave exactly like tapping the icon: the same name and code rules, the same toasts, and a single fetch.

Today all of the lookup logic lives inside the anonymous OnClickListener that onCreate attaches to searchImageView. That listener hides the keyboard, reads the text of autoCompleteTextView, strips newlines, and branches on isNumeric. Non-numeric text goes through a linear scan of the stop-name map for an exact value match. Numeric text goes through a containsKey check. A hit sets stopCode and calls startFetch, and a miss shows one of two toasts. The field is a final local in onCreate and only has setAdapter called on it. Nothing in onCreate listens for a suggestion being picked or for the keyboard's editor action, so both gestures leave the user one tap short of a result.

The cause is simply that the behaviour is tied to one view's click handler. To add more triggers I first need the lookup somewhere every trigger can reach. I plan to move the body of the icon's onClick into a private method, searchStop(View view), placed after startFetch. The icon's listener then shrinks to a single call. The view argument stays, because the original body uses it three times. It provides the window token for hideSoftInputFromWindow and the context for the toasts. Each trigger passes the view that fired it: the icon, the TextView given to onEditorAction, or the field itself for a suggestion pick. All of these are attached to the activity window, so both uses keep working.

Because the lookup now runs outside onCreate, the method cannot reach a final local. I therefore turn autoCompleteTextView into a private field next to progressBar and assign it in onCreate instead of declaring it there. That is the least invasive option. The alternative is to pass the text in as a parameter. Then each trigger would have to read and clean the text itself, and the newline stripping could end up duplicated or forgotten. With the field, there is exactly one place that turns the field's contents into a name.

For suggestions I register an AdapterView.OnItemClickListener on the field. AutoCompleteTextView replaces the field's text with the chosen item before it calls the item-click listener, so searchStop reads the picked name from the field like any typed name. I could instead pull the item out of parent.getItemAtPosition and resolve it directly. That would be a second code path, and it would bypass the same rules the icon applies. The suggestions are map values, and the current scan already maps a value back to its key, so routing through the shared method gives identical results.

For the keyboard I call setImeOptions(EditorInfo.IME_ACTION_SEARCH) so the soft keyboard shows a search key. I also register a TextView.OnEditorActionListener. It runs the search when actionId is IME_ACTION_SEARCH or IME_ACTION_DONE, which covers keyboards that ignore the hint. It also runs when a hardware Enter arrives as a KeyEvent with ACTION_DOWN. TextView probably reports a hardware Enter to this listener twice, once for the press and once for the release, both with IME_NULL. That is why the key-down is the only thing that starts a search. The release is still consumed, so no newline lands in the field after the lookup has already run. For other actions the listener returns false and leaves default handling alone.

A double trigger has to be ruled out, because each call to startFetch cancels and replaces the previous TableLoadTask. A second call for the same stop would restart the progress bar and waste a fetch, although only one result could still come back. Soft keyboards deliver the search action with a null event, and my key-event branch requires a non-null event with KEYCODE_ENTER. Hardware Enter is gated on ACTION_DOWN. The item-click listener fires once per pick. So each gesture produces one call.

There is a small addition inside searchStop: autoCompleteTextView.dismissDropDown() right after the keyboard is hidden. With the icon, the tap itself usually closes the dropdown. With the keyboard action, the list could stay open under the result dialog and pop back when the dialog closes. The call is harmless when no dropdown is showing.

One caveat remains. The newline stripping in the existing code suggests the field may accept multi-line text. If its layout makes it multi-line, some soft keyboards may offer a newline key instead of the search key. The layout still has to be checked for that. I am not forcing setSingleLine here, because that would change the field's input type and affect pasting, which this feature does not ask for. The action listener and the Enter handling work regardless, and the newline stripping stays in the shared method for text that still contains one.

Consider a concrete case where the stop-name map has an entry whose value is "Central". Today a user types "Cen" and picks "Central" from the dropdown. The field then reads "Central" and nothing happens until the icon is tapped. With the change, the pick calls searchStop and isNumeric("Central") is false. The scan finds the matching key, stopCode is set to it, startFetch starts the thread, and the progress bar appears straight away. The result still arrives as message 0 and opens the stop dialog exactly as before.

Now take a typed "105" where the map has key "105", followed by the keyboard's search key. Today nothing in onCreate reacts to that key. With the change, onEditorAction receives IME_ACTION_SEARCH with a null event, isNumeric("105") is true, containsKey("105") is true, stopCode becomes "105", and the fetch starts. If "105" is not a key, the same bus_stop_not_exists toast appears as with the icon. A typed "105.0" still fails the key check, as the isNumeric Javadoc warns. I am deliberately not changing that matching rule here.

Everything downstream of the lookup is untouched. That covers the handler, showStopDialog, the favourite dialogs, onBackPressed cancelling a running fetch, and onDestroy. The other screens that start this activity with a plain Intent see no difference. The ordering rule noted in the code still holds inside the moved block: stopCode is assigned before startFetch because the handler reads it when the result arrives. I keep the original comments with the code they describe. I call startFetch directly, since the method now belongs to the activity rather than to an anonymous class.

Some comments need updating so they stay true. The class header now says the search runs from the icon, the keyboard's action key, or a suggestion pick. The comment above the adapter says picking a suggestion searches straight away. The new field and method each get a short Javadoc saying that all three triggers share them.

The imports grow by three: KeyEvent for the key code and action checks, EditorInfo for the IME action constants, and AdapterView for the item-click listener. TextView and InputMethodManager are already imported.

A test should cover the following. Picking a suggestion starts exactly one TableLoadTask for the matching code. The soft search action with a null event starts one fetch. A hardware Enter press-and-release pair starts one fetch and inserts no newline. An unknown name or code from any trigger shows the same toast as the icon and starts nothing. The icon path should also be checked to behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Lets the user look up a bus stop either by its exact name, picked with autocomplete suggestions
  * from the application's stop-name map, or by its numeric code, which must be a key of that map. A
- * valid entry sets stopCode and starts a TableLoadTask thread. Its result comes back as message 0
- * on handler, which hides the progress bar and opens a dialog listing the rows of the returned
- * String[][]. From that dialog the user can refetch or toggle the stop as a favourite, which may
+ * search runs when the search icon is tapped, when the keyboard's action key is pressed, or as
+ * soon as a suggestion is picked. A valid entry sets stopCode and starts a TableLoadTask thread.
+ * Its result comes back as message 0 on handler, which hides the progress bar and opens a dialog
+ * listing the rows of the returned String[][]. From that dialog the user can refetch or toggle the
+ * stop as a favourite, which may
  * open a second dialog to name it. startFetch, back presses and onDestroy all cancel and interrupt
  * the tracked fetch, so at most one is tracked at a time.
  */
@@ -18,11 +20,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -75,6 +80,11 @@
     });
     private NavigationView navigationView;
     private ProgressBar progressBar;
+    /**
+     * The search field, kept so that the icon, the keyboard action and suggestion picks all read
+     * the same text.
+     */
+    private AutoCompleteTextView autoCompleteTextView;
     /**
      * The fetch thread in flight, or null when none is; it is set only in startFetch.
      */
@@ -226,6 +236,58 @@
         progressBar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Looks up the text currently in the search field, by name or by code, and starts a fetch for
+     * a match or shows a toast. It is run by the search icon, by the keyboard's action key and by
+     * picking a suggestion; view is the one that triggered it.
+     */
+    private void searchStop(View view) {
+        try {
+            // Hides the keyboard so it does not cover the result dialog or toast. Failures
+            // are only logged, so the search still runs.
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // A search from the keyboard can leave the suggestion list open under the result dialog.
+        autoCompleteTextView.dismissDropDown();
+
+        // Newlines are removed so that multi-line or pasted text can still match a name or
+        // code; other whitespace is kept.
+        String name = autoCompleteTextView.getText().toString().replaceAll("\n", "");
+
+        if (!isNumeric(name)) {
+            String code = null;
+            // A linear scan for an exact, case-sensitive name match. If two stops share a
+            // name, the first one in the map's iteration order wins.
+            for (Map.Entry<String, String> entry : ((MyApplication) getApplication()).getStopNames().entrySet()) {
+                if (entry.getValue().equals(name)) {
+                    code = entry.getKey();
+                    break;
+                }
+            }
+
+            if (code != null) {
+                // Must be set before startFetch, because the handler reads stopCode when
+                // the result arrives.
+                stopCode = code;
+                startFetch(stopCode);
+            } else {
+                Toast.makeText(view.getContext(), R.string.wrong_stop_name, Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            // A numeric entry must be a key exactly as typed.
+            if (((MyApplication) getApplication()).getStopNames().containsKey(name)) {
+                stopCode = name;
+                startFetch(stopCode);
+            } else {
+                Toast.makeText(view.getContext(), getString(R.string.bus_stop_not_exists, name), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     @Override
     @SuppressWarnings("StatementWithEmptyBody")
     public boolean onNavigationItemSelected(MenuItem item) {
@@ -329,58 +391,43 @@
 
 
         // Suggestions are the stop names (map values), not the codes, so typing a code gives no
-        // completion.
+        // completion. Picking a suggestion searches for it straight away.
         ArrayAdapter<String> stopNamesAdapter = new ArrayAdapter<String>(this,
                 R.layout.auto_complete_text_view_item, R.id.textView, ((MyApplication) getApplication()).getStopNames().values().toArray(new String[0]));
 
-        final AutoCompleteTextView autoCompleteTextView = (AutoCompleteTextView) findViewById(R.id.autoCompleteTextView);
+        autoCompleteTextView = (AutoCompleteTextView) findViewById(R.id.autoCompleteTextView);
         autoCompleteTextView.setAdapter(stopNamesAdapter);
+        // The keyboard's action key is shown as search and runs the same lookup as the icon.
+        autoCompleteTextView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
+        autoCompleteTextView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The field already holds the picked name when this runs.
+                searchStop(autoCompleteTextView);
+            }
+        });
+
+        autoCompleteTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchStop(textView);
+                    return true;
+                }
+                // The matching key release is swallowed too, so it does not insert a newline
+                // after the search has already run.
+                return enterKey;
+            }
+        });
 
         ImageView searchImageView = (ImageView) findViewById(R.id.search);
         searchImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // Hides the keyboard so it does not cover the result dialog or toast. Failures
-                    // are only logged, so the search still runs.
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // Newlines are removed so that multi-line or pasted text can still match a name or
-                // code; other whitespace is kept.
-                String name = autoCompleteTextView.getText().toString().replaceAll("\n", "");
-
-                if (!isNumeric(name)) {
-                    String code = null;
-                    // A linear scan for an exact, case-sensitive name match. If two stops share a
-                    // name, the first one in the map's iteration order wins.
-                    for (Map.Entry<String, String> entry : ((MyApplication) getApplication()).getStopNames().entrySet()) {
-                        if (entry.getValue().equals(name)) {
-                            code = entry.getKey();
-                            break;
-                        }
-                    }
-
-                    if (code != null) {
-                        // Must be set before startFetch, because the handler reads stopCode when
-                        // the result arrives.
-                        stopCode = code;
-                        SearchActivity.this.startFetch(stopCode);
-                    } else {
-                        Toast.makeText(view.getContext(), R.string.wrong_stop_name, Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    // A numeric entry must be a key exactly as typed.
-                    if (((MyApplication) getApplication()).getStopNames().containsKey(name)) {
-                        stopCode = name;
-                        SearchActivity.this.startFetch(stopCode);
-                    } else {
-                        Toast.makeText(view.getContext(), getString(R.string.bus_stop_not_exists, name), Toast.LENGTH_SHORT).show();
-                    }
-                }
+                searchStop(view);
             }
         });
 
